A user who tracks individual copies of a card has no way to delete one specific copy. Editing a copy can only change its quantity, language, condition and version, and a quantity of zero or less is stored as 1. The synthetic "unknown" row for untracked legacy quantity cannot be edited at all. Lowering the owned count instead takes whichever copies happen to be removed first, not the one the user picked. The store should let a caller remove one chosen copy, including the legacy row. It should lower the owned total to match and drop the card if nothing else keeps it.

Today the only per-copy mutator is updateOwnedCopy. Its own documentation says a requested quantity of 0 or less is stored as 1, so it never removes a copy. It also returns early without writing when the copy id is the legacy id, because no stored CardCopy carries that id. To get rid of one copy, a caller has to fall back on lowering the owned count. That path probably works through adjustOwned, which picks what to remove by itself, so the user's choice of a particular row is lost.

The gap matters most for the legacy row. ownedCopiesWithLegacy adds a synthetic copy with LEGACY_COPY_ID for owned quantity that no stored copy covers, so the UI shows it as a row like any other. Right now nothing can act on that row. updateOwnedCopy refuses it, and there is no removal path.

I want a new synchronized store method that takes the card id and copy id and returns the new ownedCount, the way addOwned returns the new count. It follows the same pattern as updateOwnedCopy. It loads a deep copy through loadCollection, looks up the entry, normalizes it, changes it, stamps updatedAt, puts it back, runs pruneEntry and calls saveCollection. Keeping that shape means the pending-push flag and the cache replacement still happen the same way as for every other mutation.

For a real copy, I remove it from ownedCopies with findCopy and lower ownedCount by its quantity. Because normalize runs first, the copy's quantity is already floored at 1. That matches how totalQuantity counts it, so the subtraction agrees with the totals shown elsewhere. For the legacy id I remove the untracked part instead, which is ownedCount minus totalQuantity of the stored copies, floored at 0. The stored copies stay as they are. Either way ownedCount is clamped at 0, and pruneEntry then clears copies and drops the entry when it is no longer owned, favorite or bookmarked.

I considered making updateOwnedCopy treat a quantity of 0 as removal. That would silently change what existing callers get, because a zero there is now kept as 1, and its documentation promises it never removes. A separate method keeps that contract intact.

Edge cases first. A blank card id or copy id returns ownedTotal, which is 0 for a blank card id, and nothing is written. An unknown card returns 0. An unknown copy id returns the current count without saving. A legacy request with no untracked quantity also returns without saving, so no empty write sets the pending-push flag. Normalizing inside the method only touches the loaded copy, so any random ids it gives to blank copy ids are stored only if a save actually follows.

Take an entry with ownedCount 5 and copies A (quantity 2) and B (quantity 1). Today, updateOwnedCopy on B with quantity 0 keeps B at 1 and leaves ownedCount at 5. Calling it with the legacy id changes nothing. With the new method, removing B leaves A×2 and ownedCount 4, and a legacy row of 2 remains. Removing the legacy id then gives ownedCount 2 with A×2 untouched. For a second case, take a card with only a legacy quantity of 1 and no favorite or bookmark. Removing the legacy id brings ownedCount to 0, and pruneEntry drops the card from the map before saving.

Alongside the method, the comments that describe the legacy id and updateOwnedCopy need updating, since both state what can and cannot act on copies. The ownedCopiesWithLegacy documentation should also say that its synthetic row can be removed by id. Tests should pin down several things. Removing a tracked copy lowers the count by exactly that copy's floored quantity. Removing the legacy id leaves the stored copies alone. Unknown ids cause no write. A card left with nothing owned and no flags disappears from the map.

@@ -52,7 +52,8 @@
     private static final String KEY_LAST_WRITE_PREFIX = "collection_last_local_write_";
     /**
      * Id of the synthetic copy that ownedCopiesWithLegacy builds for owned quantity not backed by
-     * any stored CardCopy; updateOwnedCopy refuses it because no stored copy carries it.
+     * any stored CardCopy; updateOwnedCopy refuses it because no stored copy carries it, while
+     * removeOwnedCopy treats it as the untracked quantity and removes that.
      */
     private static final String LEGACY_COPY_ID = "legacy_unknown";
 
@@ -284,7 +285,7 @@
     /**
      * Edits one tracked copy in place and shifts ownedCount by that copy's quantity change:
      * setting a copy from 2 to 5 adds 3, so an ownedCount of 4 becomes 7. A requested quantity of
-     * 0 or less is stored as 1, so this method never removes a copy.
+     * 0 or less is stored as 1, so this method never removes a copy; removeOwnedCopy does that.
      */
     public static synchronized void updateOwnedCopy(Context context, String profileId, String cardId, String copyId, int quantity, String language, String condition, String version) {
         // For a blank id or the legacy id it only reads the current total and returns, leaving
@@ -321,6 +322,49 @@
         map.put(entry.cardId, entry);
         pruneEntry(map, entry.cardId);
         saveCollection(context, profileId, map);
+    }
+
+    /**
+     * Deletes one tracked copy and lowers ownedCount by its quantity, returning the new ownedCount.
+     * The legacy id drops the untracked quantity instead, so every row ownedCopiesWithLegacy lists
+     * can be removed. A blank id returns the current total and an unknown card gives 0; an unknown
+     * copy, or a legacy request with nothing untracked, returns the current count without writing.
+     */
+    public static synchronized int removeOwnedCopy(Context context, String profileId, String cardId, String copyId) {
+        if (isBlank(cardId) || isBlank(copyId)) {
+            return ownedTotal(context, profileId, cardId);
+        }
+
+        LinkedHashMap<String, CollectionCard> map = loadCollection(context, profileId);
+        CollectionCard entry = map.get(cardId);
+        if (entry == null) {
+            return 0;
+        }
+
+        normalize(entry);
+        int removed;
+        if (LEGACY_COPY_ID.equals(copyId)) {
+            // The legacy row is synthetic, so only the part of ownedCount not covered by stored
+            // copies goes away and the stored copies stay as they are.
+            removed = Math.max(0, entry.ownedCount - totalQuantity(entry.ownedCopies));
+        } else {
+            CardCopy copy = findCopy(copyId, entry.ownedCopies);
+            if (copy == null) {
+                return entry.ownedCount;
+            }
+            removed = Math.max(1, copy.quantity);
+            entry.ownedCopies.remove(copy);
+        }
+        if (removed <= 0) {
+            return entry.ownedCount;
+        }
+
+        entry.ownedCount = Math.max(0, entry.ownedCount - removed);
+        entry.updatedAt = System.currentTimeMillis();
+        map.put(entry.cardId, entry);
+        pruneEntry(map, entry.cardId);
+        saveCollection(context, profileId, map);
+        return entry.ownedCount;
     }
 
     /**
@@ -780,8 +824,8 @@
     /**
      * Returns copies of the tracked copies plus one synthetic legacy copy for any owned quantity
      * they do not cover, dated with the entry's updatedAt. For example, ownedCount 4 with copies
-     * totaling 3 adds a legacy copy of quantity 1. Normalizing here acts on the copy from
-     * findCard, not on stored data.
+     * totaling 3 adds a legacy copy of quantity 1, which removeOwnedCopy accepts by its id.
+     * Normalizing here acts on the copy from findCard, not on stored data.
      */
     public static ArrayList<CardCopy> ownedCopiesWithLegacy(Context context, String profileId, String cardId) {
         CollectionCard entry = findCard(context, profileId, cardId);
